The delivery cart saves each item's id explicitly and restores it when the cart is read back. The pickup cart does not: it is stored and read with plain Gson, so whether an item comes back with the same id depends on how Gson happens to map the SDK's item class. Pickup carts should keep their item ids across a save and reload, just as delivery carts do. Pickup carts that are already stored without ids must still load. When no pickup cart can be read, the result should be an empty list, never null. Delivery cart behaviour must not change.

The two carts hold the same OrderItem type but go through storage differently. saveDeliveryCartItem converts the items to a JsonArray, calls addProperty("id", items[index].id) on every element and stores that array. deliveryCartItem then parses the string twice and copies the stored id back onto each typed item. saveCartItem only stores Gson().toJson(items), and cartItem only calls fromJson on that string. An id on a pickup item therefore survives only if Gson's own mapping of OrderItem carries it.

OrderItem comes from an SDK, and I still have to check how its id field is declared. The delivery code would hardly write and restore the id by hand if plain Gson kept it, so the pickup cart probably loses it today. If Gson does turn out to keep the id, writing the same value again under the same property does no harm. The pickup cart matters in practice, because the pickup checkout screen calls saveCartItem with its cart, and whoever reads cartItem later should be able to match those items by id.

Take a pickup cart with one item whose id is "A1". Under the present lines the stored element holds whatever Gson maps; if the id is not mapped, there is no "id" property, and cartItem returns an item with the default id of a freshly built OrderItem. Under the new lines the element is stored with "id":"A1" among its other properties, and cartItem sets the id back to "A1". The delivery cart already gives that result for the same item when it is read from storage.

I could copy the explicit id handling into saveCartItem and cartItem, but then the rule would stand in two pairs of places that can drift apart. I prefer to move it into two private functions, orderItemsToJson for writing and parseOrderItems for reading, and let both carts use them. Marking the id on the item class is not an option, since that class belongs to the SDK. A custom Gson adapter would be more machinery than this needs. The shared functions keep the property name and the delivery cart's JSON as they are, so delivery carts that are already stored read the same as before.

Pickup carts saved before this change may have no "id" property. The restore step already handles that: a missing or JSON-null id falls back to orderItem.id, the value Gson produced. An old element such as {"quantity":2} therefore loads exactly as it does today. An item whose id is null when it is saved takes the same fallback, because Gson leaves null properties out by default. The stored pickup JSON only gains a property, and no existing one is renamed or dropped.

There is also a difference when there is nothing to parse. If SpUtil.get returns null, the cached string is null and Gson answers with null rather than an exception. The catch in cartItem does not cover that, so a null can slip out of a property declared as a non-null List. In parseOrderItems the cast to List<OrderItem> throws on null, the getter catches the exception, and the caller gets an empty list. The delivery getter already works this way, so I only state in the comment that the function may throw and that both getters catch it.

The in-memory side of the delivery cart stays where it is. saveDeliveryCartItem still refreshes cachedMdsItems before writing, and deliveryCartItem still prefers a non-empty memory copy. The pickup cart gets no such copy, because only its stored form is at issue. The public signatures stay the same, so the existing calls to saveCartItem and saveDeliveryCartItem compile unchanged.

A test should save a pickup cart with two items that have different ids and check that cartItem returns both ids in order. A second case should store a pickup list without "id" properties and check that its items still load. A third should put malformed JSON under the pickup key and expect an empty list. For delivery, the test has to read from storage with cachedMdsItems empty; otherwise the memory copy answers and the shared parsing is never exercised.

@@ -116,13 +116,14 @@
         }
 
     /**
-     * Parses the JSON list written by saveCartItem; any parse exception gives an empty list.
+     * Parses the JSON list written by saveCartItem, item ids included; any parse exception or
+     * missing list gives an empty list.
      */
     val cartItem: List<OrderItem>
         get() {
             return try {
                 val cache = SpUtil.get(OVERFLOW_CACHE_NAME)?.getString(OVER_FLOW_CART_ITEM, "")
-                Gson().fromJson(cache, object : TypeToken<List<OrderItem>>() {}.type)
+                parseOrderItems(cache)
             } catch (e: Exception) {
                 arrayListOf()
             }
@@ -141,23 +142,30 @@
                 try {
                     val cache =
                         SpUtil.get(OVERFLOW_CACHE_NAME)?.getString(OVER_FLOW_DELIVERY_CART_ITEM, "")
-                    // The same string is parsed twice, once as raw JSON and once as typed items,
-                    // so index i in both refers to the same cart entry.
-                    val jsonArray = Gson().fromJson(cache, JsonArray::class.java)
-                    val orderItemList =
-                        Gson().fromJson(cache, object : TypeToken<List<OrderItem>>() {}.type) as List<OrderItem>
-                    // Restores each id from the explicit "id" property that saveDeliveryCartItem
-                    // wrote. For example, a stored element {"id":"A1",...} sets item 0's id to
-                    // "A1", while a missing or JSON-null id keeps the value Gson produced.
-                    orderItemList.forEachIndexed { index, orderItem ->
-                        orderItem.id = jsonArray[index].asJsonObject["id"]?.takeIf { !it.isJsonNull }?.asString ?: orderItem.id
-                    }
-                    orderItemList
+                    parseOrderItems(cache)
                 } catch (e: Exception) {
                     arrayListOf()
                 }
             }
         }
+
+    /**
+     * Reads a cart written by orderItemsToJson. Throws when the JSON is malformed or yields no
+     * list; cartItem and deliveryCartItem both catch that.
+     */
+    private fun parseOrderItems(json: String?): List<OrderItem> {
+        // The same string is parsed twice, once as raw JSON and once as typed items,
+        // so index i in both refers to the same cart entry.
+        val jsonArray = Gson().fromJson(json, JsonArray::class.java)
+        val orderItemList =
+            Gson().fromJson(json, object : TypeToken<List<OrderItem>>() {}.type) as List<OrderItem>
+        // A stored element {"id":"A1",...} sets item 0's id to "A1", while a missing or
+        // JSON-null id keeps the value Gson produced.
+        orderItemList.forEachIndexed { index, orderItem ->
+            orderItem.id = jsonArray[index].asJsonObject["id"]?.takeIf { !it.isJsonNull }?.asString ?: orderItem.id
+        }
+        return orderItemList
+    }
 
     /**
      * Copy taken by cachePreLastOrder; unlike cacheLastOrder it has no email check, and a blank
@@ -306,7 +314,7 @@
 
     fun saveCartItem(items: List<OrderItem>) {
         SpUtil.cache(OVERFLOW_CACHE_NAME) {
-            putString(OVER_FLOW_CART_ITEM, Gson().toJson(items))
+            putString(OVER_FLOW_CART_ITEM, orderItemsToJson(items))
         }
     }
 
@@ -353,20 +361,25 @@
     fun saveDeliveryCartItem(items: List<OrderItem>) {
         cachedMdsItems.clear()
         cachedMdsItems.addAll(items)
+        SpUtil.cache(OVERFLOW_CACHE_NAME) {
+            putString(OVER_FLOW_DELIVERY_CART_ITEM, orderItemsToJson(items))
+        }
+    }
+
+    /**
+     * Stored form of both the pickup and the delivery cart.
+     */
+    private fun orderItemsToJson(items: List<OrderItem>): String {
         val gson = Gson()
         val jsonArray = gson.toJsonTree(items).asJsonArray
         jsonArray.forEachIndexed { index, it ->
             it.asJsonObject.apply {
-                // Writes each item's id explicitly into its JSON object by index; deliveryCartItem
+                // Writes each item's id explicitly into its JSON object by index; parseOrderItems
                 // reads this property back to restore the id.
                 asJsonObject.addProperty("id", items[index].id)
             }
         }
-        SpUtil.cache(OVERFLOW_CACHE_NAME) {
-            putString(
-                OVER_FLOW_DELIVERY_CART_ITEM, gson.toJson(jsonArray)
-            )
-        }
+        return gson.toJson(jsonArray)
     }
 
     /**
